The browser overflow menu changes length whenever a page loads or unloads. Share, add to home screen, find in page, copy link, long screenshot and watch page vanish entirely while no page is loaded. The entries below them jump up and down, and users on a blank tab cannot see that these actions exist. The page actions should stay in the menu at all times, greyed out and inert until a page is loaded. Entries hidden for privacy in a private session, or by the multi-window setting, should keep behaving as they do now.

Today every page-dependent entry in the dropdown part of the menu is wrapped in an `if (chapterListState3.hasPage())` test with its own replace group. The else branch opens an empty group under a different key. Share has its own group, and so do find in page with copy link, and long screenshot with watch page nested inside. Add to home screen uses the combined test `hasPage() && !isPrivate()`. When hasPage() is false, none of those items is emitted. Only the empty placeholder groups are written, and the menu shrinks.

That is the source of the jumpiness. Take a non-private session, multi-window off and no page loaded. The menu currently lists new tab, incognito, bookmarks, history, downloads, reopen closed tab, settings, user scripts, media and ad-block settings, which is ten items. Once a page loads, six more appear in the middle: share, add to home screen, find, copy link, long screenshot and watch page. Every entry from settings downward moves. In a private session with no page, the menu is just new tab, settings, user scripts and media, and it grows to eight once a page is there.

What I want is for hasPage() to decide whether a page action is enabled, not whether it exists. Material 3's DropdownMenuItem already has an enabled parameter, and every call here passes a literal false in that position. That value is never used, because the default mask 508 marks the parameter as defaulted. 508 is 4+8+16+32+64+128+256, so it covers modifier, the two icon slots, enabled, colors, content padding and interaction source. Clearing the enabled bit, 32, makes the call honour the value passed. For a plain item the mask becomes 476. For find in page, which passes a trailing badge and so already uses 492, it becomes 460. The changed-flags integers (6 and 24582) stay as they are. They carry no stability bits for the enabled slot, so the composer presumably treats the value as uncertain and compares it, which is what I want for a value that flips.

A disabled DropdownMenuItem does not fire its onClick. So the remembered MenuAction callbacks for codes 15, 17, 2, 4, 6 and 7 can stay wired exactly as they are, and pressing a greyed-out entry simply does nothing. There is no reason to make the callbacks themselves check for a page.

I considered keeping the replace groups around the page actions and only adding the enabled argument inside them. That would be pointless. With the item emitted on every pass, there is no alternative branch to keep the slot table aligned with. So the share group, the find/copy group and the outer long-screenshot group go away, together with their empty else groups. Their items move up to the body level, where they sit unconditionally like new tab, settings, user scripts and media.

The groups that exist for privacy and multi-window reasons stay. Add to home screen keeps its replace group and its key, -553734171, but the condition shrinks to `!isPrivate()`, and the item gets enabled from the page flag. Watch page is treated the same way. It keeps its group -548178971 and its empty else group -547801298, but it no longer sits inside an outer page group, so it becomes a sibling at body level right after long screenshot. Those keys remain distinct from their neighbours. Since these groups now change only with private state, the slot alignment argument in the comments still holds.

I am deliberately not turning the privacy-hidden entries into disabled ones. Incognito, bookmarks, history, downloads, reopen closed tab, add to home screen, watch page and ad-block settings are hidden inside a private session on purpose, so the session leaves no trace. Showing them greyed out would change that intent, and the task is only about page state.

For the flag itself I reuse the existing local zB, which already holds `chapterListState3.hasPage()` for the reader toggle. It is read once, before the row closes. Reading it once and passing the same boolean to every page action means all of them, and the reader toggle, agree within a pass. Today hasPage() is called five separate times. It is probably a snapshot read that gives the same answer within one composition, but a single read removes the question. I add a comment on the zB declaration saying it now drives the page actions too, because its single-letter name otherwise hides that role.

With the new lines, the first example changes as follows. Non-private, multi-window off, no page: the menu shows new tab, incognito, share (disabled), add to home screen (disabled), bookmarks, history, downloads, reopen, settings, find (disabled), copy link (disabled), user scripts, long screenshot (disabled), watch page (disabled), media and ad-block settings, which is sixteen entries. Private, no page: new tab, share (disabled), settings, find (disabled), copy link (disabled), user scripts, long screenshot (disabled) and media, eight entries with four disabled. With a page loaded, the set and order of entries match what the present code shows, and all of them are enabled, since true is also the default.

One subtlety is the remembered slots. Previously the callbacks for share, find, copy link and long screenshot were dropped whenever their groups were replaced, and rebuilt on the next page load. Now they sit in the body's slot sequence permanently. The add-to-home and watch-page callbacks are dropped only when the private state flips, as the other privacy groups already are. Nothing outside this method depends on that slot layout, since all of it is composed here.

Several comments become false and need mending. The class header currently says hasPage() decides which entries appear, and that the groups keep slots aligned as page state changes. Both turn into statements about private and multi-window state, plus a note that page actions are greyed out rather than removed. The share comment, the add-to-home comment, the find/copy comment and the long-screenshot/watch-page comment all describe visibility tied to a loaded page, and must now describe enabling. The note that find "uses the badge form of the trailing integers" needs to say it is the badge form with the enabled bit cleared, 460. The user scripts comment should say it is always shown and always enabled, to set it apart from the page actions now sharing the unconditional level.

The call from the shared composables passes 0 as the change flags, so the body executes, and that path needs nothing new. The constructor, the three fields and switchId are untouched. MenuAction codes, MenuBadge codes and lambda keys all stay the same.

A test should compose the menu with hasPage() false and isPrivate() false, and assert that share, add to home screen, find, copy link, long screenshot and watch page exist but are not enabled. Clicking one of them should trigger no view-model action. With isPrivate() true and no page, add to home screen and watch page should be absent, while the other four page actions are present and disabled. Flipping hasPage() to true should enable all six without changing the number or order of entries. The test should also check that toggling the private state back and forth does not misalign the settings, user scripts and media callbacks.

@@ -2,11 +2,12 @@
  * Builds the contents of a browser overflow menu with Jetpack Compose, as a Function3 called with
  * a ColumnScope, the Composer and an integer of change flags. The constructor captures a view
  * model, a ChapterListState and a MutableState. The invoke method reads the state's desktop-mode,
- * ad-blocking and multi-window snapshot values, plus hasPage() and isPrivate(), to decide which
- * entries appear. It emits a row of four toggles, then a divider, then dropdown items, and gives
- * each entry a click callback built from the view model, the MutableState and a byte code. Those
- * callbacks are cached in the composer's remembered slots, and optional entries sit in keyed
- * replace groups so the slots stay aligned as page and private state change.
+ * ad-blocking and multi-window snapshot values and isPrivate() to decide which entries appear, and
+ * hasPage() to decide which page actions are enabled; page actions stay in the menu, greyed out,
+ * while no page is loaded. It emits a row of four toggles, then a divider, then dropdown items, and
+ * gives each entry a click callback built from the view model, the MutableState and a byte code.
+ * Those callbacks are cached in the composer's remembered slots, and optional entries sit in keyed
+ * replace groups so the slots stay aligned as multi-window and private state change.
  */
 package unnamed;
 
@@ -159,6 +160,8 @@
                     // 6; its integer key must stay unique among these lambdas so the composer
                     // matches the right cached lambda.
                     UiTokens.toggleItem((Function0) objK6, null, zAreEnabled2, null, null, ComposableLambdas.rememberLambda(1799026157, new MenuBadge(chapterListState3, (byte) 6), composer5), composer5, 1572864, 58);
+                    // Read once per pass: besides checking the reader toggle, it enables or
+                    // disables every page action below, so all of them agree on the same value.
                     boolean zB = chapterListState3.hasPage();
                     boolean zH4 = composer5.changedInstance(automationViewModel2);
                     Object objK7 = composer5.rememberedValue();
@@ -232,27 +235,22 @@
                         composer5.startReplaceGroup(-554216562);
                         composer5.endReplaceGroup();
                     }
-                    // Sharing is offered only when hasPage() reports a loaded page, the same check
-                    // that sets the reader toggle.
-                    if (chapterListState3.hasPage()) {
-                        composer5.startReplaceGroup(-554156329);
-                        Function2 modifier4 = MenuLabels.share;
-                        boolean zH9 = composer5.changedInstance(automationViewModel2);
-                        Object objK12 = composer5.rememberedValue();
-                        if (zH9 || objK12 == obj) {
-                            objK12 = new MenuAction(automationViewModel2, sheetVisible, (byte) 15);
-                            composer5.updateRememberedValue(objK12);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(modifier4, (Function0) objK12, null, null, null, false, null, null, null, composer5, 6, 508);
-                        composer5.endReplaceGroup();
-                    } else {
-                        composer5.startReplaceGroup(-553826706);
-                        composer5.endReplaceGroup();
-                    }
-                    // Add to home screen needs a loaded page and a non-private state.
-                    if (chapterListState3.hasPage() && !chapterListState3.isPrivate()) {
-                        // With a loaded page but private state, the empty group in the else branch
-                        // is written instead, keeping later slots in line.
+                    // Sharing stays in the menu on every pass and is enabled only when zB reports
+                    // a loaded page, the same value that checks the reader toggle. Passing enabled
+                    // clears its bit (32) from the default mask, so 508 becomes 476.
+                    Function2 modifier4 = MenuLabels.share;
+                    boolean zH9 = composer5.changedInstance(automationViewModel2);
+                    Object objK12 = composer5.rememberedValue();
+                    if (zH9 || objK12 == obj) {
+                        objK12 = new MenuAction(automationViewModel2, sheetVisible, (byte) 15);
+                        composer5.updateRememberedValue(objK12);
+                    }
+                    AndroidMenu_androidKt.DropdownMenuItem(modifier4, (Function0) objK12, null, null, null, zB, null, null, null, composer5, 6, 476);
+                    // Add to home screen is shown in a non-private state and enabled only with a
+                    // loaded page.
+                    if (!chapterListState3.isPrivate()) {
+                        // In private state the empty group in the else branch is written instead,
+                        // keeping later slots in line.
                         composer5.startReplaceGroup(-553734171);
                         Function2 modifier5 = MenuLabels.addToHomeScreen;
                         boolean zH10 = composer5.changedInstance(automationViewModel2);
@@ -261,7 +259,7 @@
                             objK13 = new MenuAction(automationViewModel2, sheetVisible, (byte) 17);
                             composer5.updateRememberedValue(objK13);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(modifier5, (Function0) objK13, null, null, null, false, null, null, null, composer5, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem(modifier5, (Function0) objK13, null, null, null, zB, null, null, null, composer5, 6, 476);
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(-553418002);
@@ -326,33 +324,29 @@
                         composer5.updateRememberedValue(objK18);
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(modifier10, (Function0) objK18, null, null, null, false, null, null, null, composer5, 6, 508);
-                    // Find in page and copy link both need a loaded page.
-                    if (chapterListState3.hasPage()) {
-                        composer5.startReplaceGroup(-550205999);
-                        Function2 modifier11 = MenuLabels.find;
-                        boolean zH16 = composer5.changedInstance(automationViewModel2);
-                        Object objK19 = composer5.rememberedValue();
-                        if (zH16 || objK19 == obj) {
-                            objK19 = new MenuAction(automationViewModel2, sheetVisible, (byte) 2);
-                            composer5.updateRememberedValue(objK19);
-                        }
-                        // Find in page carries a trailing MenuBadge lambda, code 5, and uses the
-                        // badge form of the trailing integers.
-                        AndroidMenu_androidKt.DropdownMenuItem(modifier11, (Function0) objK19, null, null, ComposableLambdas.rememberLambda(-1247360930, new MenuBadge(chapterListState3, (byte) 5), composer5), false, null, null, null, composer5, 24582, 492);
-                        Function2 modifier12 = MenuLabels.copyLink;
-                        boolean zH17 = composer5.changedInstance(automationViewModel2);
-                        Object objK20 = composer5.rememberedValue();
-                        if (zH17 || objK20 == obj) {
-                            objK20 = new MenuAction(automationViewModel2, sheetVisible, (byte) 4);
-                            composer5.updateRememberedValue(objK20);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(modifier12, (Function0) objK20, null, null, null, false, null, null, null, composer5, 6, 508);
-                        composer5.endReplaceGroup();
-                    } else {
-                        composer5.startReplaceGroup(-548917298);
-                        composer5.endReplaceGroup();
-                    }
-                    // User scripts is unconditional, like new tab, settings and media.
+                    // Find in page and copy link are always shown and enabled only with a loaded
+                    // page.
+                    Function2 modifier11 = MenuLabels.find;
+                    boolean zH16 = composer5.changedInstance(automationViewModel2);
+                    Object objK19 = composer5.rememberedValue();
+                    if (zH16 || objK19 == obj) {
+                        objK19 = new MenuAction(automationViewModel2, sheetVisible, (byte) 2);
+                        composer5.updateRememberedValue(objK19);
+                    }
+                    // Find in page carries a trailing MenuBadge lambda, code 5, and uses the
+                    // badge form of the trailing integers with the enabled bit cleared, so 492
+                    // becomes 460.
+                    AndroidMenu_androidKt.DropdownMenuItem(modifier11, (Function0) objK19, null, null, ComposableLambdas.rememberLambda(-1247360930, new MenuBadge(chapterListState3, (byte) 5), composer5), zB, null, null, null, composer5, 24582, 460);
+                    Function2 modifier12 = MenuLabels.copyLink;
+                    boolean zH17 = composer5.changedInstance(automationViewModel2);
+                    Object objK20 = composer5.rememberedValue();
+                    if (zH17 || objK20 == obj) {
+                        objK20 = new MenuAction(automationViewModel2, sheetVisible, (byte) 4);
+                        composer5.updateRememberedValue(objK20);
+                    }
+                    AndroidMenu_androidKt.DropdownMenuItem(modifier12, (Function0) objK20, null, null, null, zB, null, null, null, composer5, 6, 476);
+                    // User scripts is always shown and always enabled, like new tab, settings and
+                    // media.
                     Function2 modifier13 = MenuLabels.userScripts;
                     boolean zH18 = composer5.changedInstance(automationViewModel2);
                     Object objK21 = composer5.rememberedValue();
@@ -361,41 +355,32 @@
                         composer5.updateRememberedValue(objK21);
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(modifier13, (Function0) objK21, null, null, null, false, null, null, null, composer5, 6, 508);
-                    // The long screenshot needs a loaded page. Watch page, nested inside, also needs a
-                    // non-private state, and the outer group closes only after the inner one.
-                    if (chapterListState3.hasPage()) {
-                        composer5.startReplaceGroup(-548547561);
-                        Function2 modifier14 = MenuLabels.longScreenshot;
-                        boolean zH19 = composer5.changedInstance(automationViewModel2);
-                        Object objK22 = composer5.rememberedValue();
-                        if (zH19 || objK22 == obj) {
-                            objK22 = new MenuAction(automationViewModel2, sheetVisible, (byte) 6);
-                            composer5.updateRememberedValue(objK22);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(modifier14, (Function0) objK22, null, null, null, false, null, null, null, composer5, 6, 508);
-                        // This check runs inside the outer group, so a loaded page in private
-                        // state shows the long screenshot item and writes the empty inner group.
-                        if (!chapterListState3.isPrivate()) {
-                            composer5.startReplaceGroup(-548178971);
-                            Function2 modifier15 = MenuLabels.watchPage;
-                            boolean zH20 = composer5.changedInstance(automationViewModel2);
-                            Object objK23 = composer5.rememberedValue();
-                            if (zH20 || objK23 == obj) {
-                                objK23 = new MenuAction(automationViewModel2, sheetVisible, (byte) 7);
-                                composer5.updateRememberedValue(objK23);
-                            }
-                            AndroidMenu_androidKt.DropdownMenuItem(modifier15, (Function0) objK23, null, null, null, false, null, null, null, composer5, 6, 508);
-                            composer5.endReplaceGroup();
-                        } else {
-                            composer5.startReplaceGroup(-547801298);
-                            composer5.endReplaceGroup();
-                        }
-                        // Closes the outer group after the inner one has closed; closing it
-                        // earlier would leave the groups misnested and break slot matching on the
-                        // next recomposition.
-                        composer5.endReplaceGroup();
-                    } else {
-                        composer5.startReplaceGroup(-547787410);
+                    // The long screenshot is always shown and enabled only with a loaded page.
+                    // Watch page also needs a non-private state to be shown, and is likewise
+                    // enabled only with a loaded page.
+                    Function2 modifier14 = MenuLabels.longScreenshot;
+                    boolean zH19 = composer5.changedInstance(automationViewModel2);
+                    Object objK22 = composer5.rememberedValue();
+                    if (zH19 || objK22 == obj) {
+                        objK22 = new MenuAction(automationViewModel2, sheetVisible, (byte) 6);
+                        composer5.updateRememberedValue(objK22);
+                    }
+                    AndroidMenu_androidKt.DropdownMenuItem(modifier14, (Function0) objK22, null, null, null, zB, null, null, null, composer5, 6, 476);
+                    // In private state the empty group in the else branch is written instead, so
+                    // media and the items after it keep their slots.
+                    if (!chapterListState3.isPrivate()) {
+                        composer5.startReplaceGroup(-548178971);
+                        Function2 modifier15 = MenuLabels.watchPage;
+                        boolean zH20 = composer5.changedInstance(automationViewModel2);
+                        Object objK23 = composer5.rememberedValue();
+                        if (zH20 || objK23 == obj) {
+                            objK23 = new MenuAction(automationViewModel2, sheetVisible, (byte) 7);
+                            composer5.updateRememberedValue(objK23);
+                        }
+                        AndroidMenu_androidKt.DropdownMenuItem(modifier15, (Function0) objK23, null, null, null, zB, null, null, null, composer5, 6, 476);
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceGroup(-547801298);
                         composer5.endReplaceGroup();
                     }
                     // Media is shown on every pass, between the page-dependent screenshot items
